Every runner this service creates is handed the same listener, so the service cannot tell one runner's events from another's. When a new runner is created while an earlier one is still winding down, the earlier runner's step results, session start and stop reports and state changes still reach the service as if they belonged to the current run. Its stop checks are answered as though it were still wanted. Only the most recently created runner should be able to report to the service. Any runner it replaces should have its reports ignored and be told to stop, so results and state stay tied to the active run.

Today the service builds one HostTestCaseRunnerListenerImpl in its constructor and keeps it in a final field, `listener`. Every call to createTestCaseRunner passes that same object into a new HostTestCaseUniverseRunner. The listener forwards each callback straight to the service: reportStepResult, reportTestSessionStart, reportTestSessionStop and stateChanged. It answers shouldWeStop by calling shouldWeStopViaListener. The listener holds no state and has no idea which runner is calling it.

The cause of the problem is that sharing. createTestCaseRunner builds a new runner on every call, so the skeleton probably creates more than one over the service's lifetime, and an older runner may still be on its own thread, finishing a step or tearing down a session, when the next one exists. Its events go through the same listener and land in the same service methods. A late step result from the old runner would be recorded against the new session. A late reportTestSessionStop from it could close out the new session with the old runner's results. Its stateChanged calls could make the service believe the active runner moved to some state it never reached. The old runner also gets the same stop answer as the new one, so it is not pushed to finish.

The fix I want is for the service to know which runner is current and to listen only to that one. The simplest way is to give each runner its own listener and keep a volatile reference, currentListener, to the listener of the most recently created runner. Each listener checks whether it is still the current one before forwarding anything. A superseded listener drops step results, session start and stop reports and state changes. Its shouldWeStop returns true without asking the service, so the old runner gets the clearest hint possible that it should finish. For the current listener nothing changes: every callback is forwarded exactly as before, and shouldWeStop is still answered by shouldWeStopViaListener.

The code suggests another way, which is to keep the single shared listener and have it compare a runner identity passed with each event. The TestCaseRunnerListenerSkeleton callbacks carry no runner argument, though, and I do not want to change that shared type for this service's sake. A listener per runner gets the same effect without touching anything outside this class. Its identity stands in for the runner's identity, and the comparison is a single reference check.

I also number the listeners with an AtomicLong, runnerGeneration. The identity check does not need the number. It is there so that two listeners can be told apart when one is printed, and toString now includes the generation and whether the listener is current. The number comes from incrementAndGet, so the first runner gets generation 1 and each later one gets the next value. That stays unique even if two runners were ever created from different threads.

There is a choice of ordering inside createTestCaseRunner. I could construct the runner first and make its listener current afterwards, or make the listener current first. I make it current first. If the HostTestCaseUniverseRunner constructor reports an initial state or makes a stop check while it is being built, those calls then reach the service instead of being dropped. The cost is that if the constructor throws, the previous runner has already been retired and will be told to stop. I think that is acceptable: the skeleton asked for a new runner precisely because it means to replace the old one, and a failed construction probably leaves it in a failed state anyway.

Here is a concrete case. Runner A is created with generation 1, then runner B with generation 2. A then calls reportStepResult with some result R. With the present lines, R reaches the service's reportStepResult, because A and B share the one listener. With the new lines, A's listener is no longer currentListener, so R is dropped. If A then calls shouldWeStop while shouldWeStopViaListener would return false, the present lines return false to A. The new lines return true. Meanwhile B's reportStepResult, session reports, state changes and stop checks are forwarded and answered exactly as they are today.

There are edge cases. Before the first runner exists, currentListener is null. No listener exists yet, so nothing can be misrouted. The check and the forward are not atomic. A listener can pass isCurrent just before a newer runner is created, and its event then reaches the service right at the handover. Fixing that would need a lock around every forwarded call, held while service methods run, and that risks deadlock with whatever the skeleton does inside those methods. A one-event window at the moment of replacement is far smaller than today's unlimited mixing, so I accept it. I also deliberately do not clear currentListener when the current runner reports its session stop. A stateChanged call that comes after the stop, such as a move back to an idle state, would then be lost for the runner that is still the active one.

Dropping a superseded runner's reportTestSessionStop is a real behaviour change. If the skeleton relies on hearing the end of every session, including one that is being replaced, that will need checking. From the service's point of view, though, a session that has been superseded should not be able to end the one now running. That is the exact mix-up this change exists to prevent.

Other things have to change with it. The `listener` field becomes currentListener, which is volatile and no longer final, because runner threads read it while createTestCaseRunner writes it. The constructor no longer builds a listener. A new import of java.util.concurrent.atomic.AtomicLong is needed. Several comments become false and must be rewritten: the class header comment, which says each runner gets the same listener; the field comment about sharing; the comment in createTestCaseRunner; and the comment in shouldWeStop. Outside this class nothing moves. The service is still built with new HostTestCaseUniverseRunnerService(config), and the config still names this class, so the public constructor and getApi are untouched. The listener class is private and the runner still receives a TestCaseRunnerListenerSkeleton.

A test should create two runners through the service and capture the listener handed to each. Each of the five callbacks on the first listener should then fail to reach the service, and its shouldWeStop should return true whatever shouldWeStopViaListener would say. The second listener should forward every callback and return the service's own stop answer. A third runner should retire the second in the same way, which also pins down that only one listener is ever current at a time.

@@ -1,10 +1,11 @@
 /*
  * Platform service that owns the host test case universe runner. Its settings come from
- * HostTestCaseUniverseRunnerServiceConfig. One API object and one runner listener are created when
- * the service is constructed. Each runner made by createTestCaseRunner gets that same listener,
- * which forwards runner events (step results, session start and stop, state changes, stop checks)
- * to the service's own methods. The abstract getters hand the skeleton the CVT id, version,
- * endpoint and host map from the config.
+ * HostTestCaseUniverseRunnerServiceConfig. One API object is created when the service is
+ * constructed. Each runner made by createTestCaseRunner gets a listener of its own, and only the
+ * listener of the most recently created runner forwards runner events (step results, session start
+ * and stop, state changes, stop checks) to the service's own methods. A runner that has been
+ * superseded has its reports dropped and is told to stop at its next stop check. The abstract
+ * getters hand the skeleton the CVT id, version, endpoint and host map from the config.
  */
 package com.caldanix.cvt.engine.services.host.tcur;
 
@@ -22,6 +23,8 @@
 import uber.prime.types.GUID;
 import uber.prime.utils.ClassUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Declares the CVT engine listener JMX stub service as a dependency of this service.
  */
@@ -29,16 +32,17 @@
 public final class HostTestCaseUniverseRunnerService extends HostTestCaseUniverseRunnerServiceSkeleton<HostTestCaseUniverseRunnerServiceConfig> {
 
   private final HostTestCaseUniverseRunnerServiceApiImpl api;
-  // Shared by every runner this service creates, so all runner events flow back through this one
-  // object.
-  private final HostTestCaseRunnerListenerImpl listener;
+  // Numbers the runners this service creates, so each runner's listener can be told apart.
+  private final AtomicLong runnerGeneration = new AtomicLong();
+  // Listener of the most recently created runner; null until the first runner is created. Only
+  // this listener forwards runner events to the service.
+  private volatile HostTestCaseRunnerListenerImpl currentListener;
 
   @ClassUtil.NewInstanceConstructor
   public HostTestCaseUniverseRunnerService(final HostTestCaseUniverseRunnerServiceConfig config) {
     super(config);
 
     this.api = new HostTestCaseUniverseRunnerServiceApiImpl();
-    this.listener = new HostTestCaseRunnerListenerImpl();
   }
 
   @Override
@@ -48,9 +52,13 @@
 
   @Override
   protected HostTestCaseUniverseRunnerSkeleton createTestCaseRunner() {
-    // Builds a new runner on each call, using the configured schema version, the shared listener
-    // and the host map.
-    return new HostTestCaseUniverseRunner( getConfig().getSchemaVersion(), listener, getHostMap() );
+    // Builds a new runner on each call, using the configured schema version, a listener of its own
+    // and the host map. The new listener becomes the current one before the runner is built, which
+    // retires the listener of any runner created before it.
+    final HostTestCaseRunnerListenerImpl runnerListener =
+        new HostTestCaseRunnerListenerImpl( runnerGeneration.incrementAndGet() );
+    currentListener = runnerListener;
+    return new HostTestCaseUniverseRunner( getConfig().getSchemaVersion(), runnerListener, getHostMap() );
   }
 
   @Override
@@ -85,39 +93,59 @@
   }
 
   private class HostTestCaseRunnerListenerImpl extends TestCaseRunnerListenerSkeleton {
-    HostTestCaseRunnerListenerImpl() {
+    private final long generation;
+
+    HostTestCaseRunnerListenerImpl(final long generation) {
+      this.generation = generation;
+    }
+
+    // True while this listener belongs to the most recently created runner.
+    private boolean isCurrent() {
+      return currentListener == this;
     }
 
     @Override
     public void reportStepResult(final CvtResult result) {
-      HostTestCaseUniverseRunnerService.this.reportStepResult( result );
+      if ( isCurrent() ) {
+        HostTestCaseUniverseRunnerService.this.reportStepResult( result );
+      }
     }
 
     @Override
     public void reportTestSessionStart(final TestSessionId testSessionId) {
-      HostTestCaseUniverseRunnerService.this.reportTestSessionStart( testSessionId );
+      if ( isCurrent() ) {
+        HostTestCaseUniverseRunnerService.this.reportTestSessionStart( testSessionId );
+      }
     }
 
     @Override
     public void reportTestSessionStop(final CvtEngineResults results, final CvtExceptions exceptions) {
-      HostTestCaseUniverseRunnerService.this.reportTestSessionStop( results, exceptions );
+      if ( isCurrent() ) {
+        HostTestCaseUniverseRunnerService.this.reportTestSessionStop( results, exceptions );
+      }
     }
 
     @Override
     public boolean shouldWeStop() {
-      // A stop check from the runner is answered by the service's shouldWeStopViaListener rather
-      // than by a method named shouldWeStop.
+      // A superseded runner is always told to stop. For the current runner the stop check is
+      // answered by the service's shouldWeStopViaListener rather than by a method named
+      // shouldWeStop.
+      if ( !isCurrent() ) {
+        return true;
+      }
       return HostTestCaseUniverseRunnerService.this.shouldWeStopViaListener();
     }
 
     @Override
     public void stateChanged(final TestCaseRunnerState newState) {
-      HostTestCaseUniverseRunnerService.this.stateChanged( newState );
+      if ( isCurrent() ) {
+        HostTestCaseUniverseRunnerService.this.stateChanged( newState );
+      }
     }
 
     @Override
     public String toString() {
-      return "HostTestCaseRunnerListenerImpl()";
+      return "HostTestCaseRunnerListenerImpl(generation=" + generation + ", current=" + isCurrent() + ")";
     }
   }
 }
